The reminder service polls every two seconds to see whether our keyboard has been enabled and chosen as the default. If the default-input-method setting is missing, which happens on fresh profiles or when no input method has been picked, the poll throws on the timer thread instead of simply waiting. The "enabled" half of the check is also loose: it passes whenever the package name appears anywhere in the printed list. Each poll should be an exact, crash-free yes or no about our own keyboard service, and an absent or unreadable setting should count as "not yet".

Today every poll in the run method of reminderTask gets the InputMethodManager and turns the whole enabled list into one string with toString. It then asks whether that string contains the application's package name. The second half of the condition reads Settings.Secure.DEFAULT_INPUT_METHOD and passes the raw value straight to ComponentName.unflattenFromString. The result is compared against a ComponentName built for DkhalTarikaWad. Only if both halves hold does the notification, alarm and stop sequence run.

The crash comes from the second half. Settings.Secure.getString returns null when the key has never been written. unflattenFromString does not accept null, because it calls indexOf on its argument at once. So on a device or profile where no default input method has been recorded, the first poll after our keyboard is enabled throws a NullPointerException from inside run, on the Timer thread. Nothing catches it. That kills the Timer's thread, and it probably takes the app process down too through Android's default handler for uncaught exceptions. Either way the reminder never fires, even after the user does select the keyboard as default. A malformed value without a slash is not a problem: unflattenFromString returns null for it and the equals comparison is simply false. Only the null case needs handling.

The first half is a weaker check than it looks. The printed form of a list of InputMethodInfo is not a documented format, and a substring test on the package name also matches any longer package name that begins with ours, or any text that happens to include it. The second half already pins down the exact component. Having the first half check the same exact component in the enabled list makes both halves mean what the comment says: this keyboard, not something from this package. It also stops relying on toString output.

Take two inputs. First, suppose DEFAULT_INPUT_METHOD is unset and our keyboard is enabled. Now the contains check passes, getString yields null, and unflattenFromString(null) throws. After the change the lookup finds DkhalTarikaWad among the enabled components. The setting is read as null and the check returns false, so run skips the block, logs "Running" and the next poll comes two seconds later. Second, suppose the setting holds our own flattened component and our service is in the enabled list. Both the old and the new lines go on to post the notification, so the normal path is unchanged.

I move the whole test into a private method on the service, isKeyboardEnabledAndDefault, and the TimerTask calls it. Writing the null handling and the loop inline inside an already long if condition would be hard to read. A method on the outer class also reads naturally from the anonymous task, since it already calls getSystemService and getApplicationContext on the service. The method returns false early when getSystemService gives no InputMethodManager, or when getEnabledInputMethodList gives null. These are rare, but each would otherwise be a second route to the same uncaught exception on the timer thread. Treating them as "not yet" keeps the polling alive.

For the enabled check I loop over the List of InputMethodInfo and compare getComponent() with the keyboard's ComponentName. I do not compare getPackageName() strings, because the default check already names DkhalTarikaWad exactly. Matching the same component keeps the two checks consistent. This needs imports for InputMethodInfo and java.util.List. The setting is then read once and treated as unset when it is null or empty, and only then unflattened and compared.

I considered wrapping the body of run in a try/catch instead. That would also keep the timer alive, but it would hide real failures in the notification and alarm code behind the same catch. It would also leave the loose substring test in place. Handling the specific absent-setting case where it arises is narrower and more honest.

Nothing a caller relies on changes. reminderTimer and reminderTask keep their names and types. The RemindersTest code that cancels the timer and calls reminderTask.run() directly still compiles and drives the same path. The other classes only build an Intent for this service or cancel its PendingIntent, and neither touches the check. The notification, the extras, the alarm scheduling, the stored "tomorrowMili" and "fiveMinNoti" preferences and the stopService call all stay as they are.

The old comment about the list being searched in its string form becomes false, so it goes away with the code it described. The header comment of the class gets a sentence saying that the keyboard service itself must be enabled, and that a missing or unparseable default setting counts as not set, so that poll just waits for the next one.

A test should pin three things. With DEFAULT_INPUT_METHOD cleared, run() must return normally and post no notification. With the setting pointing at DkhalTarikaWad but only some other service listed as enabled, no notification should be posted. With the setting pointing at DkhalTarikaWad and that component in the enabled list, the notification with id 1 should appear and "tomorrowMili" should be written, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Polls every two seconds, on a timer thread, for whether this app's keyboard is both enabled and
- * set as the default input method. On the first poll that finds both, it posts a notification that
+ * set as the default input method. The keyboard service itself must appear among the enabled input
+ * methods, and a missing or unparseable default setting counts as not set, so that poll just waits
+ * for the next one. On the first poll that finds both, it posts a notification that
  * opens GadTswiraNachat and vibrates. It then replaces a repeating daily alarm that restarts this
  * same service, records the alarm's start time in KeyboardSettings and default preferences, and
  * stops the service and its timer. reminderTask is a field initializer, so it exists before
@@ -22,10 +24,12 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.keyboard.actions.KeyboardSettings;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,48 @@
     }
 
     /**
+     * Returns true only when DkhalTarikaWad itself is among the enabled input methods and is also
+     * the one named by the DEFAULT_INPUT_METHOD setting. Returns false when the input method
+     * service is unavailable or the setting is missing or cannot be parsed, so a poll never throws
+     * on the timer thread for those cases.
+     */
+    private boolean isKeyboardEnabledAndDefault()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null)
+        {
+            return false;
+        }
+
+        ComponentName keyboard = new ComponentName(getApplicationContext(), DkhalTarikaWad.class);
+        boolean enabled = false;
+        List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
+        if (enabledList != null)
+        {
+            for (InputMethodInfo info : enabledList)
+            {
+                if (keyboard.equals(info.getComponent()))
+                {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        if (!enabled)
+        {
+            return false;
+        }
+
+        // The setting is absent until some input method has been chosen as the default.
+        String defaultIme = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultIme == null || defaultIme.length() == 0)
+        {
+            return false;
+        }
+        return keyboard.equals(ComponentName.unflattenFromString(defaultIme));
+    }
+
+    /**
      * Runs once per poll. When the test fails it only logs, so polling goes on until the keyboard
      * is enabled and selected or the service is destroyed.
      */
@@ -71,14 +117,8 @@
         @Override
         public void run()
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The list is searched in its string form, so the package test passes if this package
-            // name appears anywhere in that text.
-            String compStr = imm.getEnabledInputMethodList().toString();
-
             // notify once this keyboard is enabled and selected as the default input method
-            if (compStr.contains(getApplicationContext().getPackageName())
-                    && new ComponentName(getApplicationContext(), DkhalTarikaWad.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))))
+            if (isKeyboardEnabledAndDefault())
             {
                 Intent notificationIntent = new Intent(IchaaratTikniq.this, GadTswiraNachat.class);
                 // Extra passed to the opened activity, marking that it was reached from this
